When a user changes the default repayment card, the presenter shows a toast for success or failure and nothing more. The screen is never told that the request has started, worked or failed, so it cannot show progress, block a second tap, move the default mark to the new card or put the old choice back. A screen should be able to opt in to hearing about the start and outcome of each sign change, and about which request it concerns. Nothing should reach it after the presenter is detached. Screens that do not opt in must behave as they do today, with the same toasts.

The gap is in setUserSignChange. It sends the request through mBrankListModel with an anonymous BaseSubscriber. The onError of that subscriber calls ToastUtils.showLong(e?.response), and its onNext calls ToastUtils.showShort("已设为默认还款卡"). Neither branch does anything else. The comment in onError says openly that neither branch notifies the view, and the comment at the top of the class says the same.

That matters because a toast speaks to the user and not to the screen's code. A screen that draws a default mark beside one card has no moment at which it can safely move the mark. If it moves the mark on tap, it cannot undo that when the server refuses. If it waits, it has nothing to wait for. The same holds for a progress indicator, because there is no signal on which to hide it.

The most direct answer would be a new method on BrankContract.View, called from both branches. I decide against it because BankActivity implements that interface, so a new abstract method would stop it compiling until it is changed too. I want an addition that existing screens can ignore. BankActivity creates its presenter as a concrete BrankPresenter, so a member on the presenter class itself is within reach of a screen that wants it.

So I add a nested interface, SignChangeListener, and a nullable property, signChangeListener, which is null by default. The interface has onSignChangeStart, onSignChangeSuccess and onSignChangeFailure. All three have empty bodies, so a screen that only wants to move the default mark overrides the success method and nothing more. I prefer separate methods to a single call with 1 or 0, because the start is a third event and a bare number would need explaining at every call site.

Each method receives the map that was passed to setUserSignChange. Nothing in this method prevents two requests from running at once, and their answers may come back in either order. Without the map, a screen that sent requests for two cards could not tell which one had failed. I pass the same instance and make no copy, so a caller that reuses and alters one map between requests would see its latest contents in both callbacks. A fresh map for each request avoids that.

Take a map with the single entry "cardId" to "7", where the key is only my example, and a request that succeeds. At present the user sees "已设为默认还款卡" and the screen's code hears nothing. With a listener set, onSignChangeStart(map) runs first, then the request goes out, then the same toast appears, and then onSignChangeSuccess(map) runs. With no listener set, the safe calls do nothing and the user sees exactly the same toast as before.

Now take the same map and a ResponseException whose response is "系统繁忙". At present showLong shows that text and the method ends. With a listener set, showLong still shows that text and onSignChangeFailure(map) follows. If e itself is null, showLong still receives null as it does today, and the failure is reported all the same, because the listener call does not depend on e. I do not hand the message to the listener, since the toast has already shown it and a screen would be tempted to show it twice.

Order matters at the start. I call onSignChangeStart before handing the request to mBrankListModel. If the model can fail immediately, for instance with no network, its onError might run before setUserSignChange returns. A start reported after the model call could then arrive behind the failure, and a screen that shows progress on start would never hide it.

In both outcome branches the toast comes first and the listener last. A listener may well close the screen on success, which would probably lead to detachView. With the listener call at the end, no work in the callback remains to be done after that. It also keeps the toast independent of whatever the listener does.

A listener will usually be the screen itself or an object that holds it, so the presenter must not keep it beyond the screen's life. I set signChangeListener to null in detachView, and I do it before the two cancel() calls. Whether cancelling can trigger onError depends on the models and still has to be checked, but clearing the listener first makes the answer irrelevant for it. Because the callbacks read the property when they run and do not capture it when the request is sent, a late answer also finds null. The cost is that a screen attaching the same presenter again has to set its listener again, which the property's comment states.

I leave onReStart empty. If BaseSubscriber uses it to repeat a request, the start has already been reported once and the screen is still waiting for an outcome, so a second start would be misleading. Two comments become false or incomplete and need correcting: the summary at the top, which says setUserSignChange only shows toasts, and the one in onError, which says that neither branch notifies the view. The view's contract methods are still not called here, and the new wording keeps that point.

Tests should use a fake listener that records its calls, and a model stand-in that lets the test trigger onNext and onError by hand. They should pin start followed by success, and start followed by failure, each with the same map instance. Two overlapping requests answered in reverse order should each report their own map. After detachView, an answer should reach no listener. Finally, a run with no listener should complete both branches without an exception, since that is how every current caller uses the method.

@@ -4,8 +4,10 @@
  * models are created in attachView and cancelled in detachView, so every request method needs an
  * attached view. Each callback answers the view through its own contract method. On failure,
  * setPayBanks2, setSignPre and setSignCall hand the view a fallback value (null, an empty string
- * or 0), so the view still gets a reply. setUserSignChange only shows toasts and does not notify
- * the view.
+ * or 0), so the view still gets a reply. setUserSignChange shows toasts and calls no contract
+ * method of the view; a screen that has to follow the request sets signChangeListener, which hears
+ * of the start, the success and the failure together with the map that was sent. The listener is
+ * dropped in detachView.
  */
 package com.ralletix.car.ui.branklist.brank
 
@@ -31,6 +33,40 @@
     private var mRepaymentModel: RepaymentModel? = null
     private lateinit var mBrankListModel: BankListModel
 
+    /**
+     * Follows the requests sent by setUserSignChange. Every method has an empty body, so a screen
+     * overrides only the ones it needs. Each gets the map that was passed to setUserSignChange, so
+     * that a screen with several requests under way can tell which one the call is about.
+     */
+    interface SignChangeListener {
+
+        /**
+         * Called just before the request is handed to the model, for example to show progress.
+         */
+        fun onSignChangeStart(map: ArrayMap<String, Any>) {
+        }
+
+        /**
+         * Called after the success toast. The screen can now mark the new default card.
+         */
+        fun onSignChangeSuccess(map: ArrayMap<String, Any>) {
+        }
+
+        /**
+         * Called after the toast with the server's message, which is why the message is not passed
+         * on. The screen can now go back to the previous default card.
+         */
+        fun onSignChangeFailure(map: ArrayMap<String, Any>) {
+        }
+    }
+
+    /**
+     * Optional; without it a sign change only shows its toasts. It is read when a callback runs,
+     * not when the request is sent. detachView sets it to null, so a screen that attaches again
+     * has to set it again.
+     */
+    var signChangeListener: SignChangeListener? = null
+
     override fun attachView(view: BrankContract.View?) {
         super.attachView(view)
         mRepaymentModel = RepaymentModelImpl()
@@ -38,6 +74,9 @@
     }
 
     override fun detachView() {
+        // Dropped before the requests are cancelled, so that nothing a cancelled request may still
+        // report reaches a screen that is going away.
+        signChangeListener = null
         mRepaymentModel!!.cancel()
         mBrankListModel.cancel()
         super.detachView()
@@ -101,19 +140,28 @@
         })
     }
 
+    /**
+     * Shows a toast for either outcome and reports the start and the outcome to signChangeListener
+     * if one is set. The map is passed on as the same instance, so callers that let requests
+     * overlap should use a new map for each.
+     */
     override fun setUserSignChange(map: ArrayMap<String, Any>) {
+        // Reported before the model is called, so that an immediate failure cannot overtake it.
+        signChangeListener?.onSignChangeStart(map)
         mBrankListModel.setUserSignChange(this.getView().context, map, object : BaseSubscriber<String>(this.getView().context) {
             override fun onReStart() {
             }
 
             override fun onError(e: ResponseException?) {
-                // Unlike the sign change in BankListPresenter, neither branch notifies the view;
-                // success only shows a fixed short toast.
+                // Unlike the sign change in BankListPresenter, neither branch calls the view; the
+                // outcome goes to the optional listener, always after the toast.
                 ToastUtils.showLong(e?.response)
+                this@BrankPresenter.signChangeListener?.onSignChangeFailure(map)
             }
 
             override fun onNext(response: BaseResponse?) {
                 ToastUtils.showShort("已设为默认还款卡")
+                this@BrankPresenter.signChangeListener?.onSignChangeSuccess(map)
             }
         })
 
